A screen that loads a correction record and uploads an image has to keep every Request it gets back and cancel each one itself. If it misses one, that result still reaches its callback after the screen is gone.

Let a caller optionally say which object a record load or an image upload belongs to, and let it cancel everything started for that same object in one step. Requests of other owners must be left alone. Calls that name no owner must behave as they do today. Remembering an owner must not keep a closed screen in memory.

Both network calls here hand the started Request back and leave the rest to the caller. The listeners share a Ref with that Request, and as the header comment says, results are dropped once the caller cancels the returned Request. That is the only handle there is: one return value per call, with no way to reach a request again once the caller has let go of it.

That is awkward for a screen that does both things. Say screen A starts a record load R1 and then an upload S1, and stores the returned value in a single field. The field now holds S1. When the screen closes and cancels the field, S1 is dropped, but R1 is not canceled, so its listener still passes the answer to a callback that belongs to a dead screen. The caller can avoid this by keeping a list, but then every screen repeats the same bookkeeping for requests that this object starts.

So I want the object that starts the requests to remember whom they belong to. Both fetchRecord and submitCorrection take an optional owner as their last parameter, defaulting to null, and a new cancelRequests(owner) cancels whatever that owner started. With the example above, the map holds R1 and S1 for A, and perhaps R2 for another screen B. Calling cancelRequests with A picks out R1 and S1, removes them, cancels both, and leaves R2 in place for B.

The context parameter looks like a ready-made owner, and I considered using it. I decide against it because a caller may well pass an application context, and then canceling for one screen would cancel for all of them. It would also start tracking calls that never asked for it. A separate parameter lets a screen tie its record load to itself while letting an upload run on, which is a sensible choice for an upload the user wants finished.

Volley's own request tag is the other obvious candidate. The trouble is that the request comes back from NetRequest already started, and NetRequest may well set a tag for its own use; I would have to check that before overwriting it. Keeping the association in this object touches nothing on the request except cancel(), which is what a caller does today with the returned value.

Memory is the part that needs care, since this is an object that lives as long as the process. I use a WeakHashMap keyed by the request, so a finished request that nobody holds drops out by itself and I need no completion hook in the listeners. The value has to be weak as well. If a screen stores its Request in a field and the map held the screen strongly, the map would keep the screen, the screen would keep the request, and the weak key would never clear. With a WeakReference to the owner that chain is broken.

Weak keys raise the opposite worry, that a running request could vanish from the map before it can be canceled. Volley's queue should hold a request while it is in flight, and the listeners reach it through the Ref as well, so I expect the entry to last as long as it matters. A weak owner is harmless too: once the owner is collected, nobody has the object left to pass to cancelRequests.

Owners are compared with ===, not with equals. If two screens used equal data-class values as owners, an equality match would let one of them cancel the other's work. With identity, only the very object given at the start matches. The price is that a caller has to pass the same instance both times, so a freshly built but equal key cancels nothing; the comment on the function says so.

The registration belongs next to the place where the Ref is filled, in the also block after the request or upload call returns. At that point the Request exists and both ways of canceling it become available together. If the call throws, the catch branch reports its Failure and returns null as before, and nothing is recorded. The small track helper accepts a null request or a null owner and does nothing, so a call without an owner adds no entry. There is a narrow gap if another thread cancels between the start and the registration: that request is missed. Screens normally do both on the main thread, so I accept it.

I guard the map with synchronized, because nothing here forces callers onto one thread. The matching requests are collected and removed under the lock, and cancel() is called after it is released, so no library code runs while the lock is held. Canceling a request that has already delivered its answer takes nothing back, so stale entries that have not been collected yet do no harm.

For existing callers, CorrectionManager calls service.fetchRecord and service.submitCorrection, and its service property is typed as CorrectionRepository, so it can use the new function without an interface change. Because the parameter comes last and has a default, its present calls should compile as they are. The one form that would suffer is a callback passed as a trailing lambda, which is unlikely for a callback type that has onFailure and probably a success method too.

A test should start two requests for one owner and one for another, cancel the first owner, and check that isCanceled is true for exactly the first two. It should also check that a request started without an owner stays uncanceled, that an equal but distinct owner object cancels nothing, and that a second cancelRequests for the same owner is harmless. The header comment gets a sentence too, since canceling the returned Request is no longer the only route.

@@ -4,7 +4,8 @@
  * same path. Each builds its input from a copy of the params with a positive activation time. If
  * building fails, it reports a Failure and returns null. Otherwise it sends the request with a
  * listener pair that shares one Ref holding the started request. The listeners read that Ref so
- * results are dropped once the caller cancels the returned Request.
+ * results are dropped once the caller cancels the returned Request. A request started with an owner
+ * can also be canceled through cancelRequests, together with all others started for that owner.
  */
 package parent.correction
 
@@ -18,10 +19,17 @@
 import app.prefs.FileUtils
 import correction.CorrectionManager
 import app.antispam.RC4KeyConfig
+import java.lang.ref.WeakReference
 import java.nio.charset.StandardCharsets
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 object CorrectionRepository : CorrectionManager.CorrectionCallback {
+    // Requests that were started with an owner. Keys are weak, so finished requests drop out on
+    // their own. Owners are weak too, because an owner may itself hold the request and would
+    // otherwise keep its own entry alive.
+    private val ownedRequests = WeakHashMap<Request<*>, WeakReference<Any>>()
+
     override fun getToken(): String {
         return RC4KeyConfig.INSTANCE.getToken()
     }
@@ -37,10 +45,13 @@
         return String(targetBytes!!, StandardCharsets.UTF_8)
     }
 
+    // owner is optional here and in submitCorrection. When it is given, the started request can be
+    // canceled with cancelRequests(owner) as well as through the returned Request.
     fun fetchRecord(
         context: Context,
         record: CorrectionManager.RecordParams,
-        callback: CorrectionManager.SubmitCallback
+        callback: CorrectionManager.SubmitCallback,
+        owner: Any? = null
     ): Request<*>? {
         val input = try {
             // A firstActTime of 0 or less is replaced by the app install time; a positive value
@@ -63,7 +74,10 @@
                 input,
                 HistoryResponseListener(request, callback),
                 HistoryErrorListener(request, callback)
-            ).also { request.element = it }
+            ).also {
+                request.element = it
+                track(it, owner)
+            }
         } catch (e: Exception) {
             callback.onFailure(CorrectionManager.Failure("批改记录加载失败，请稍后重试", cause = e))
             null
@@ -73,7 +87,8 @@
     fun submitCorrection(
         context: Context,
         params: CorrectionManager.SubmitParams,
-        callback: CorrectionManager.SubmitResultCallback
+        callback: CorrectionManager.SubmitResultCallback,
+        owner: Any? = null
     ): Request<*>? {
         val input = try {
             val normalizedActTime = params.firstActTime.takeIf { it > 0L }
@@ -95,10 +110,35 @@
                 params.image,
                 CorrectionResponseListener(request, callback),
                 CorrectionErrorListener(request, callback)
-            ).also { request.element = it }
+            ).also {
+                request.element = it
+                track(it, owner)
+            }
         } catch (e: Exception) {
             callback.onFailure(CorrectionManager.Failure("批改请求失败，请稍后重试", cause = e))
             null
         }
     }
+
+    // Cancels every record load and upload that was started with this owner. Owners are compared by
+    // identity, so the same object has to be passed here as at the start. Requests of other owners
+    // and requests without an owner are not touched.
+    fun cancelRequests(owner: Any) {
+        val owned = synchronized(ownedRequests) {
+            val matches = ownedRequests.filterValues { it.get() === owner }.keys.toList()
+            matches.forEach { ownedRequests.remove(it) }
+            matches
+        }
+        // Canceled outside the lock, so no library code runs while it is held.
+        owned.forEach { it.cancel() }
+    }
+
+    private fun track(started: Request<*>?, owner: Any?) {
+        if (started == null || owner == null) {
+            return
+        }
+        synchronized(ownedRequests) {
+            ownedRequests[started] = WeakReference(owner)
+        }
+    }
 }
